The Xiaomi login flow has no state. If the game calls login again while a login is still running, a second SDK login starts and the two results can race. relogin is an empty method, so the game cannot start a fresh login when it needs one. The SSO login listener is also called on whatever thread the SDK uses for its callback.

Wanted: only one SDK login runs at a time, and relogin works. A relogin that arrives during a running login should start a new login once that one finishes, and the old result should be ignored. Login results should reach the listener on the UI thread.

Today login() calls MiCommplatform.getInstance().miLogin directly every time it is invoked, with an anonymous OnLoginProcessListener whose finishLoginProcess switches on the code. Code 0 builds a UserLoginResult from the session id and the uid and calls onSSOLoginSuccess. Code -12 calls onSSOLoginCancel. Code -18006 calls nothing. Code -102 and every other code call onSSOLoginFail("fail"). Nothing records that a login is under way, so two calls to login() in quick succession start two SDK logins. relogin() has an empty body, so anything in the game that asks for a fresh login gets no response at all.

The overlap is the first gap. The switch already treats -18006 as a case that reaches no listener. That code is probably what the SDK returns when it is asked to log in while it is already logging in. A double call therefore probably produces one real result and one silent -18006, but that depends entirely on the SDK's behaviour and on the order of callbacks. The handler itself does nothing to make sure the listener hears exactly one outcome per login attempt.

The second gap is relogin. The handler contract declares it, and the game layer probably calls it when a session has gone stale. With an empty body, that request is lost. The game waits for a login callback that never arrives.

The third point is threading. pay already hops to the UI thread with mContext.runOnUiThread before it calls miUniPay, so the file already treats the UI thread as the place where SDK interaction and UI-facing work happen. The login listener, by contrast, is invoked from inside finishLoginProcess, on whatever thread the SDK chooses. The listener is probably created in HGameSDKAndroid, where the handler is constructed with a new SSOLoginCallback. It probably goes on to load the game URL built by createIndexUrl, which is view work. Delivering login results through mContext.runOnUiThread makes that safe no matter which thread the SDK uses. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case.

For state I want two flags behind a dedicated lock object. mLoginInProgress is true from the moment a login is started until its result has been handled. mReloginPending is set by relogin when it finds a login running. I use a private lock rather than synchronizing on the handler itself, so nothing outside can contend for it. login() checks mLoginInProgress under the lock. If a login is running, it returns without starting anything, because the running login will report to the listener when it finishes. Otherwise it sets the flag and starts the SDK login through a small private method that wraps the miLogin call.

relogin() does the same check. The difference is what happens when a login is running: instead of ignoring the request, it marks mReloginPending. I considered having relogin call miLogin straight away and discard the older callback with a generation counter. The trouble is that the SDK would probably refuse the second concurrent login with -18006. The older callback would then be discarded as stale, and the listener would hear nothing at all. Waiting for the running login to finish and then starting the new one avoids depending on how the SDK handles concurrent requests.

All results now pass through one method, onMiLoginFinished, before they reach the switch. Under the lock it reads and clears mReloginPending, and it sets mLoginInProgress to whether a restart is needed. If a relogin was pending, the result belongs to the superseded login, so it is dropped and a new SDK login starts. The in-progress flag stays true across that gap, so a login() arriving in between is still ignored. If no relogin was pending, the flag is cleared and the result is posted to the UI thread. There the original switch, moved unchanged into a private dispatchLoginResult, maps it onto the listener.

Code -18006 needs a decision. It still reaches no listener, exactly as the switch says. But it must also end the in-progress state like any other result. Otherwise a single -18006 would leave mLoginInProgress stuck at true, and every later login() would be swallowed. Since onMiLoginFinished clears the flag before it looks at the code, -18006 is covered the same way as the others.

One risk remains. If the SDK ever failed to call finishLoginProcess, mLoginInProgress would stay true and later logins would be ignored. The SDK probably always calls back, since even a user cancel produces -12. I accept that rather than adding a timeout, which would need a timer and would make the flow harder to reason about.

Example one: the game calls login() twice before the SDK answers. Today that is two miLogin calls, with whatever pair of results the SDK returns, and the listener may hear from both. With the new lines, the second call finds mLoginInProgress true and returns. The single login ends with code 0 and uid 12345, and the listener receives onSSOLoginSuccess("12345", …) once, on the UI thread.

Example two: a login is running and the game calls relogin(). Today relogin does nothing, and the listener hears only the first login's result. With the new lines, mReloginPending is set. When the first login finishes with, say, code 0 and uid 12345, that result is dropped and a second miLogin starts. If the second ends with code 0 and uid 678, the listener receives onSSOLoginSuccess("678", …) and nothing for 12345. If relogin is called while nothing is running, it simply starts a login, the same as login() would.

The caller-visible changes are: repeated login() calls during a running login start nothing, relogin now starts a login, and listener calls arrive on the UI thread. Everything in the switch stays as it was: the result strings, the UserLoginResult built from the session and uid, and which codes call which listener method. createIndexUrl, pay and exitApplication are untouched. The header comment at the top describes login as simply mapping the SDK's result code, so it needs rewording to mention the single-login rule, the UI-thread delivery and relogin.

A test with a faked SDK callback should pin down several things. Two login() calls produce one miLogin call. relogin() during a running login produces a second miLogin only after the first result, and the listener sees only the second result. A -18006 result lets the next login() start a new SDK login. A code 0 result still yields onSSOLoginSuccess with the decimal uid as both user id and openid.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's third-party handler contract to MiCommplatform for SDK setup, login and
  * payment. init registers a showPayView action that turns the JS pay arguments into a pay call,
- * starts the SDK with the app id and key, and reports init success. login maps the SDK's result
- * code onto the SSO login listener; pay builds a MiBuyInfo from PTPayData JSON, starts payment on
+ * starts the SDK with the app id and key, and reports init success. login runs at most one SDK
+ * login at a time and maps its result code onto the SSO login listener on the UI thread; relogin
+ * starts a fresh login once any running one has finished, dropping that one's result; pay builds
+ * a MiBuyInfo from PTPayData JSON, starts payment on
  * the UI thread and turns the returned code into a success, cancel or fail plugin result.
  * createIndexUrl adds the session and uid from login to the game URL, and every lifecycle hook is
  * left empty.
@@ -32,6 +34,17 @@
     public static final String MI_APP_ID = "YOUR_MI_APP_ID";
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
+    // Guards the two login flags below; login, relogin and the SDK callback may run on different
+    // threads.
+    private final Object mLoginLock = new Object();
+
+    // True from the moment an SDK login is started until its result has been handled.
+    private boolean mLoginInProgress;
+
+    // Set by relogin while a login is running: that login's result is dropped and a new login
+    // starts as soon as it finishes.
+    private boolean mReloginPending;
+
     /**
      * Constructs a new instance
      *
@@ -121,47 +134,28 @@
 
     @Override
     public void login() {
-        MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener() {
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                switch (code) {
-                    case 0:
-                        // On code 0 the numeric uid becomes a decimal string used both as the user
-                        // id and as the openid of UserLoginResult, with the session id as its
-                        // token; for example uid 12345 gives "12345".
-                        long uid = accountInfo.getUid();
-                        String session = accountInfo.getSessionId();
-                        if (mLoginListener != null) {
-                            mLoginListener.onSSOLoginSuccess(String.valueOf(uid), new UserLoginResult(session, String.valueOf(uid), ""));
-                        }
-                        break;
-                    // Code -102 and any code not listed report failure, -12 reports cancel, and
-                    // -18006 calls no listener at all.
-                    case -102:
-                        if (mLoginListener != null) {
-                            mLoginListener.onSSOLoginFail("fail");
-                        }
-                        break;
-                    case -12:
-                        if (mLoginListener != null) {
-                            mLoginListener.onSSOLoginCancel("cancel");
-                        }
-                        break;
-                    case -18006:
-                        break;
-                    default:
-                        if (mLoginListener != null) {
-                            mLoginListener.onSSOLoginFail("fail");
-                        }
-                        break;
-                }
-            }
-        });
+        synchronized (mLoginLock) {
+            // A second login while one is running starts nothing; the running login reports to
+            // the listener when it finishes.
+            if (mLoginInProgress) {
+                return;
+            }
+            mLoginInProgress = true;
+        }
+        startMiLogin();
     }
 
     @Override
     public void relogin() {
-
+        synchronized (mLoginLock) {
+            if (mLoginInProgress) {
+                // The new login waits for the running one instead of overlapping it.
+                mReloginPending = true;
+                return;
+            }
+            mLoginInProgress = true;
+        }
+        startMiLogin();
     }
 
     @Override
@@ -234,6 +228,77 @@
         System.exit(1);
     }
 
+    /**
+     * 调用小米登录
+     */
+    private void startMiLogin() {
+        MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                onMiLoginFinished(code, accountInfo);
+            }
+        });
+    }
+
+    private void onMiLoginFinished(final int code, final MiAccountInfo accountInfo) {
+        boolean restart;
+        synchronized (mLoginLock) {
+            // Every code, -18006 included, ends the running login unless a relogin is waiting.
+            restart = mReloginPending;
+            mReloginPending = false;
+            mLoginInProgress = restart;
+        }
+        if (restart) {
+            // The result belongs to the login that relogin superseded, so it reaches no listener.
+            startMiLogin();
+            return;
+        }
+        // Listener calls always happen on the UI thread, whatever thread the SDK called back on.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginResult(code, accountInfo);
+            }
+        });
+    }
+
+    /**
+     * 把登录结果转给登录回调
+     */
+    private void dispatchLoginResult(int code, MiAccountInfo accountInfo) {
+        switch (code) {
+            case 0:
+                // On code 0 the numeric uid becomes a decimal string used both as the user
+                // id and as the openid of UserLoginResult, with the session id as its
+                // token; for example uid 12345 gives "12345".
+                long uid = accountInfo.getUid();
+                String session = accountInfo.getSessionId();
+                if (mLoginListener != null) {
+                    mLoginListener.onSSOLoginSuccess(String.valueOf(uid), new UserLoginResult(session, String.valueOf(uid), ""));
+                }
+                break;
+            // Code -102 and any code not listed report failure, -12 reports cancel, and
+            // -18006 calls no listener at all.
+            case -102:
+                if (mLoginListener != null) {
+                    mLoginListener.onSSOLoginFail("fail");
+                }
+                break;
+            case -12:
+                if (mLoginListener != null) {
+                    mLoginListener.onSSOLoginCancel("cancel");
+                }
+                break;
+            case -18006:
+                break;
+            default:
+                if (mLoginListener != null) {
+                    mLoginListener.onSSOLoginFail("fail");
+                }
+                break;
+        }
+    }
+
     protected void sendPayFailResult(String payResultData, HGamePluginCallbackContext callbackContext) {
         // The message is the given text with a "fail:" prefix, so "fail" becomes "fail:fail".
         HGamePluginResult result = new HGamePluginResult(HGamePluginResult.Status.ERROR, "fail:" + payResultData, "支付失败", "");
